In the poll item row, `onBindView` fills in the texts, chooses the bar colour and decides what a click does, all in one body. The member's choices get one null fallback when a row is drawn and a different one when it is clicked. `selectItem` looks the item up and then searches again to remove it, and its comment does not say that clicking a chosen item in a single-choice poll clears the choice. Please simplify this so each rule is easy to find and check. Rows must look the same, and clicks must have the same results.

`onBindView` does three jobs at once today. It sets the texts and the selection mark, it configures `progressBar` including the choice between `poll_yellow` and `poll_grey`, and it holds the branch that decides whether a click becomes a choice or goes to `listener.onClickPollItem`. None of these is wrong, but the click rule sits inside a lambda at the end of drawing code, while the functions it depends on, `isVotable` and `selectItem`, are separate members below.

The second awkward point is the handling of a null `votedItemSeqs`. When drawing, the code substitutes `emptyList<Int>()` only to call `contains` on it. In `selectItem` it substitutes a new `ArrayList()`, because there the list is modified and stored back on the poll. Only the second fallback needs a real list. For drawing, the question is just whether the item is among the choices, so a safe call compared with `true` answers it: a null list gives null, `null == true` is false, and the row is drawn as not selected, exactly as with the empty list.

In `selectItem`, the code calls `contains` and then `remove` for the same `item.seq`. `remove` already returns whether it found the element, so the first search is redundant. If I test the result of `remove`, the branch that only removes disappears and what remains is the case where the item was not chosen yet: clear the earlier choices unless `isMultipleChoice` is set, then add the new one. One thing to check is that `remove` on a Kotlin list of `Int` removes by element and not by index, which is `removeAt`. The present code makes the same call with the same argument, so the meaning does not shift.

Take a single-choice poll with `votedItemSeqs` equal to [3]. A click on the item with `seq` 5 finds no 5 under the present code, clears the list and adds 5, which gives [5]. Under the new code `remove(5)` returns false, so the same clear and add run and the result is again [5]. With `isMultipleChoice` true, both versions skip the clear and end with [3, 5]. If the list is null, both start from a fresh `ArrayList` and store [5] on the poll.

Now click the item with `seq` 3 while the list is [3]. The present code finds it and removes it, leaving an empty list, and it does so without looking at `isMultipleChoice`. The new code gets true from `remove(3)` and skips the rest, so the list is also empty. The existing comment says that outside multiple choice the item replaces the earlier choice, which leaves out this case. I want the comment to say that a chosen item is unpicked in either kind of poll, and that only a multiple-choice poll keeps the earlier choices next to a new one.

I considered building a new list with `plus` and `minus` instead of modifying the existing one. That would read well, but it would put a different list instance on the poll after every click, and other code that holds the old instance would probably stop seeing changes. It could also clash with the declared type of `votedItemSeqs`. Modifying the list in place, assigning it back and then posting `PollDataChangedEvent` keeps the present sequence.

For the rest, I move the bar setup into `bindProgress` and the click branch into `onClickItem`, so `onBindView` reads as a short list of what a row shows plus one line for the click. `isVotable` is still evaluated when the click happens and not when the row is bound, because the lambda only calls `onClickItem`. That matters, since the poll is a mutable object and its state may change between the two moments.

In `bindProgress` I pick the colour resource before entering `progressBar.run`. Inside that block the receiver is a view, and views have their own `isSelected` property. The local value wins today, so the result is right, but a reader has to know that rule. The order of `setMax`, `setProgress`, `setProgressColor` and `invalidate` stays the same, and the remark about a poll without voters moves along with the bar.

The adapter that creates these holders calls `newInstance` and `onBindView`, and both keep their signatures. A test should pin down the four click results above by checking `votedItemSeqs` afterwards. It should also check that a poll whose `status` is not "created" passes the click to the listener and leaves the choices alone, and that a null list binds as an unselected row with the grey bar.

@@ -21,28 +21,15 @@
 ) : RecyclerView.ViewHolder(binding.root) {
 
     fun onBindView(poll: Poll, item: Poll.Item) {
-        val votedItemSeqs = poll.votedItemSeqs ?: emptyList<Int>()
-        val isSelected = votedItemSeqs.contains(item.seq)
+        val isSelected = poll.votedItemSeqs?.contains(item.seq) == true
 
         binding.tvPollDetailItemTitle.text = item.name
         binding.tvPollDetailItemParticipants.text = item.votedCount.toString()
         binding.vPollDetailItemSelected.isInvisible = !isSelected
 
-        binding.progressBar.run {
-            // The bar is the item's share of all voters; a poll without voters draws none.
-            setMax(poll.votedCount)
-            setProgress(item.votedCount)
-            setProgressColor(ContextCompat.getColor(context, if (isSelected) R.color.poll_yellow else R.color.poll_grey))
-            invalidate()
-        }
+        bindProgress(poll, item, isSelected)
 
-        binding.root.setOnClickListener {
-            if (isVotable(poll)) {
-                selectItem(poll, item)
-            } else {
-                listener.onClickPollItem(poll, item)
-            }
-        }
+        binding.root.setOnClickListener { onClickItem(poll, item) }
     }
 
     /**
@@ -51,14 +38,25 @@
     private fun isVotable(poll: Poll): Boolean = poll.status == "created" && poll.voteStatus == "enabled"
 
     /**
-     * A multiple-choice poll toggles the item; otherwise the item replaces the earlier choice.
+     * A votable poll takes the click as a choice; any other poll leaves it to the listener.
+     */
+    private fun onClickItem(poll: Poll, item: Poll.Item) {
+        if (isVotable(poll)) {
+            selectItem(poll, item)
+        } else {
+            listener.onClickPollItem(poll, item)
+        }
+    }
+
+    /**
+     * Unpicks the item when it is among the choices already, otherwise picks it. Only a
+     * multiple-choice poll keeps the earlier choices next to a new one.
      * The poll screens redraw, so the vote button follows the choices.
      */
     private fun selectItem(poll: Poll, item: Poll.Item) {
         val votedItemSeqs = poll.votedItemSeqs ?: ArrayList()
-        if (votedItemSeqs.contains(item.seq)) {
-            votedItemSeqs.remove(item.seq)
-        } else {
+        // remove() returns false when the item was not chosen yet.
+        if (!votedItemSeqs.remove(item.seq)) {
             if (!poll.isMultipleChoice) {
                 votedItemSeqs.clear()
             }
@@ -66,6 +64,19 @@
         }
         poll.votedItemSeqs = votedItemSeqs
         EventBus.getDefault().post(PollDataChangedEvent())
+    }
+
+    /**
+     * Draws the item's share of all voters as the bar; a poll without voters draws none.
+     */
+    private fun bindProgress(poll: Poll, item: Poll.Item, isSelected: Boolean) {
+        val colorRes = if (isSelected) R.color.poll_yellow else R.color.poll_grey
+        binding.progressBar.run {
+            setMax(poll.votedCount)
+            setProgress(item.votedCount)
+            setProgressColor(ContextCompat.getColor(context, colorRes))
+            invalidate()
+        }
     }
 
     companion object {
